The learning tests cover the main rules of passive learning but leave several of them unchecked. Nothing verifies that periodic damage goes to the move that actually hit that defender. Nothing checks that periodic damage with no earlier hit is dropped, or that it goes to an attacker's most recent move rather than an older one. Nothing checks that a guarded hit also leaves the defender and attacker tables alone. Nothing checks that turning passive learning off with no session running learns nothing. Nothing checks that a locked entry's hit count and periodic sum survive later passive damage. The tests should pin these rules down.

The tests drive a scripted host with commands such as "hit", "hurt", "tick" and "/psi ...". After each step they inspect Recorder.data, and in one case Recorder.session. The header comment states the rules: guarded hits are ignored, a use spans hits within 40 ticks, periodic damage is credited for up to 100 ticks, the table is saved on a timed tick, and locked entries are left alone by passive learning. Each of these has some coverage, but several checks stop short of the whole rule.

The guard case asserts only that Recorder.data.abilities is empty after the Bandit's hit on the guarding Player1. If a guarded hit were dropped from the ability table but still counted toward the defender or attacker tables, the test would pass. The header says the hit is ignored, not that it is only partly ignored. I want both defenders and attackers asserted empty at that point too. This is two lines, placed before the guard is released.

The timed-save check reads the file and asserts that it contains IRON. By then the same run has also learned blade_rush and charged_punch. A save that wrote only part of the ability table would still pass. The file is a JSON map keyed the same way as IRON, so checking that it also contains BLADE and "example:charged_punch" is a fair sharpening. I keep the plain string check rather than parsing the file, because the test already relies on that style.

Periodic damage attribution needs the most work. The uses test shows that damage at 10 and 100 ticks after the last hit counts and that 110 ticks does not. Every hurt there targets the Bandit, and it is the Bandit that was hit. No case checks what happens with no earlier hit, or with an earlier hit on a different defender. The first test's comment describes the credit as going to "the last move that hit Player2", so the target matters. I add a test that starts with "hurt Bandit f_268515_ 5" before anyone has hit anything and expects abilities to stay empty. It then has Player1 hit the Bandit with iron_fist for 2, waits 5 ticks, and sends "hurt Player2 f_268515_ 3". Under the stated rule, iron_fist's dotSum stays 0.0, because Player2 was never hit.

A second new test covers a switch of moves by one attacker. Player1 hits the Bandit with iron_fist for 2, and five ticks later with blade_rush for 3. Five ticks after that comes a periodic hurt of 4 on the Bandit. The rule credits the last move, so BLADE's dotSum should be 4.0 and IRON's 0.0. If attribution kept the first move of a use instead of the latest, IRON would show 4.0 and the test would fail. That is the regression I want to catch. I do not assert the use counts here, because whether a move switch inside 40 ticks starts a new use for the new move is not stated anywhere in the file.

I keep these two periodic cases as separate test methods and do not prepend steps to usesAndDamageOverTimeFollowTheirWindows. That test's arithmetic (4 hits, 3 uses, 3.0 dotSum) is spelled out in its comments. Mixing in unrelated hurts would make those numbers harder to follow and would change what the existing assertions mean.

In the locking test, after the stop and the passive hit of 6, the test checks raw, uses, and the defender and attacker counts. It does not check hits or dotSum. The first is a plain counter on the same entry, so a lock that guards raw and uses but forgets hits would slip through. For dotSum, I extend the same run with "tick 5" and "hurt Bandit f_268515_ 2" after the passive hit. Today no periodic damage follows the stop. With the new steps, an unprotected entry would end with dotSum 2.0, and the locked entry must stay at 0.0, since the session itself saw no periodic damage. The added hurt does not disturb the existing defender check. The first test already shows that a periodic hurt on Player2 leaves HUMAN's n at 2, the number of direct hits, so MOB's n should still be 1. I also rewrite the comment over those assertions so it names the periodic damage and the extra counters it now covers.

A missing case sits right next to the locking test: passive learning off with no session running. The locking test turns passive off only while a session is active, so it shows that the session takes the hit but not that the hit is otherwise dropped. I add a test that runs "/psi passive off", then a hit of 4 and, 5 ticks later, a periodic hurt of 2 on the Bandit. Abilities, defenders and attackers should all stay empty. It then runs "/psi passive on", waits 50 ticks and hits for 6, and expects IRON's raw to be exactly {"6.0": 1} with uses at 1. That second half shows the switch really comes back on. It also shows the hit of 4 was not stashed somewhere and merged later, because a merge would produce a raw map with two entries.

Recorder.passive is a static switch, as the existing finally block shows. The new test therefore restores it in its own finally block in the same way. Without that, a failing assertion in the middle would leave passive learning off and break whichever test runs next, and the failure would be hard to trace.

The header comment's attribution sentence says only "that attacker's last move". Once the tests depend on the defender being the one that was hit, and on unhit defenders being skipped, the header should say so. It should also mention that passive off with no session learns nothing. I rewrite that part of the comment and leave the sentences on uses, saving and sessions alone apart from reflowing the lines.

None of this touches HostRun, Recorder or DamageData. Every command string I use (hit, hurt with f_268515_, tick, /psi passive, /psi record) and every field I read (abilities, defenders, attackers, raw, uses, hits, dotSum, locked, n) already appears in the file in the same form, so no new import is needed. No existing assertion is loosened. The only change to an existing script is the extra periodic hurt at the end of the locking run, and it comes after everything the old assertions depend on.

@@ -1,10 +1,11 @@
 /*
  * Plays scripted fights on the example host and checks what passive learning writes into
  * Recorder.data. A hit taken while guarding is ignored. A use lasts while hits from one attacker
- * fall within 40 ticks, and later periodic damage is credited to that attacker's last move for up
- * to 100 ticks. The table is saved on a timed tick and read back by the next host run. A recording
- * session learns on its own, and its locked entries stay unchanged by passive learning until
- * another session replaces them.
+ * fall within 40 ticks, and later periodic damage to a defender is credited to the last move that
+ * hit that defender for up to 100 ticks; periodic damage to a defender nobody has hit is not
+ * learned. The table is saved on a timed tick and read back by the next host run. With passive
+ * learning off and no session running, nothing is learned. A recording session learns on its own,
+ * and its locked entries stay unchanged by passive learning until another session replaces them.
  */
 package com.gallerio.psi.data;
 
@@ -29,6 +30,9 @@
             // target.
             h.run("set Player1 combat true", "key guard down", "tick 3", "hit Bandit Player1 iron_fist 5");
             assertTrue(Recorder.data.abilities.isEmpty());   // a guarded hit is not learned
+            // nor does it count toward the defender or attacker tables
+            assertTrue(Recorder.data.defenders.isEmpty());
+            assertTrue(Recorder.data.attackers.isEmpty());
             // After the guard is released, the hits cover player-on-player, player-on-mob and
             // mob-on-player; the last step is periodic damage to Player2 20 ticks later.
             h.run("key guard up", "tick 20", "hit Player1 Player2 iron_fist 10", "hit Player1 Bandit blade_rush 8",
@@ -53,6 +57,9 @@
             assertFalse(Files.exists(file));
             h.run("tick 6000");
             assertTrue(Files.readString(file).contains(IRON));
+            // Every ability learned so far is saved, not only the first.
+            assertTrue(Files.readString(file).contains(BLADE));
+            assertTrue(Files.readString(file).contains("example:charged_punch"));
             // This hit comes after the timed save, yet the next run still reads it back.
             h.run("hit Player1 Bandit blade_rush 4");
         }
@@ -88,19 +95,46 @@
     }
 
     @Test
+    void periodicDamageNeedsAnEarlierHitOnTheSameDefender(@TempDir Path dir) {
+        try (HostRun h = new HostRun(dir)) {
+            // Periodic damage to a defender nobody has hit has no move to credit.
+            h.run("hurt Bandit f_268515_ 5");
+            assertTrue(Recorder.data.abilities.isEmpty());
+            // A hit on the Bandit earns no credit for periodic damage to Player2.
+            h.run("hit Player1 Bandit iron_fist 2", "tick 5", "hurt Player2 f_268515_ 3");
+            assertEquals(0.0, Recorder.data.abilities.get(IRON).dotSum, 1e-6);
+        }
+    }
+
+    @Test
+    void periodicDamageGoesToTheAttackersLatestMove(@TempDir Path dir) {
+        try (HostRun h = new HostRun(dir)) {
+            // Player1 switches from iron_fist to blade_rush before the periodic damage lands.
+            h.run("hit Player1 Bandit iron_fist 2", "tick 5", "hit Player1 Bandit blade_rush 3",
+                    "tick 5", "hurt Bandit f_268515_ 4");
+            assertEquals(0.0, Recorder.data.abilities.get(IRON).dotSum, 1e-6);
+            assertEquals(4.0, Recorder.data.abilities.get(BLADE).dotSum, 1e-6);
+        }
+    }
+
+    @Test
     void sessionsLearnAloneAndLockedEntriesStayPut(@TempDir Path dir) {
         try (HostRun h = new HostRun(dir)) {
             // With passive learning off and a session running, the hit reaches only the session.
             h.run("/psi passive off", "/psi record start", "hit Player1 Bandit iron_fist 4");
             assertTrue(Recorder.data.abilities.isEmpty());
             assertEquals(1, Recorder.session.abilities.get(IRON).uses);
-            h.run("/psi record stop", "/psi passive on", "tick 50", "hit Player1 Bandit iron_fist 6");
+            // Periodic damage to the Bandit follows the passive hit 5 ticks later.
+            h.run("/psi record stop", "/psi passive on", "tick 50", "hit Player1 Bandit iron_fist 6",
+                    "tick 5", "hurt Bandit f_268515_ 2");
             DamageData.AbilityStat a = Recorder.data.abilities.get(IRON);
             assertTrue(a.locked);
-            // The passive hit of 6, after the stop, changed neither the locked amounts nor the use
-            // count.
+            // The passive hit of 6 and the periodic damage after it, both after the stop, changed
+            // neither the locked amounts, the hit and use counts nor the periodic sum.
             assertEquals(Map.of("4.0", 1), a.raw);
+            assertEquals(1, a.hits);
             assertEquals(1, a.uses);
+            assertEquals(0.0, a.dotSum, 1e-6);
             // The defender and attacker entries stay at one hit too, so locking covers them as
             // well.
             assertEquals(1, Recorder.data.defenders.get(MOB).n);
@@ -114,4 +148,23 @@
             Recorder.passive = true;
         }
     }
+
+    @Test
+    void passiveOffWithoutASessionLearnsNothing(@TempDir Path dir) {
+        try (HostRun h = new HostRun(dir)) {
+            // With passive learning off and no session, neither the hit nor its periodic damage is
+            // learned anywhere.
+            h.run("/psi passive off", "hit Player1 Bandit iron_fist 4", "tick 5", "hurt Bandit f_268515_ 2");
+            assertTrue(Recorder.data.abilities.isEmpty());
+            assertTrue(Recorder.data.defenders.isEmpty());
+            assertTrue(Recorder.data.attackers.isEmpty());
+            // Turned back on, it learns the next hit alone; the earlier hit of 4 was not kept.
+            h.run("/psi passive on", "tick 50", "hit Player1 Bandit iron_fist 6");
+            assertEquals(Map.of("6.0", 1), Recorder.data.abilities.get(IRON).raw);
+            assertEquals(1, Recorder.data.abilities.get(IRON).uses);
+        } finally {
+            // Restores the static switch that this test turned off.
+            Recorder.passive = true;
+        }
+    }
 }
